Releasing a native applet is not exception-safe. If the native release call throws, the base reference is never freed and the object still looks unreleased, so finalization retries it. A failing release during finalization also skips the parent's finalization. Cleanup should always finish.

Today release() makes three calls in a row: nativeRelease(), then free(), then it sets mIsRelease to true. Nothing protects that sequence. If nativeRelease() throws, free() never runs, so the base reference is left holding its pointer. mIsRelease also stays false. When the object is later collected, finalize() sees the flag still false and calls release() again on the finalizer thread, which repeats the same native release that already failed once. finalize() has a related problem: it calls release() and then super.finalize() with no protection, so any exception from release() skips the parent's finalization completely. That parent step is probably where NativeObjectRef does its own cleanup.

My plan is to wrap the steps in try/finally rather than catching and swallowing the exception. The caller of release() still gets the original failure, so the error is still reported, but cleanup no longer depends on the native call succeeding. In release(), free() goes in a finally after nativeRelease(), and the flag is set in a nested finally so it is set even if free() throws. In finalize(), super.finalize() moves into a finally around the unreleased check. I am not adding a catch, because exceptions thrown from finalize are already ignored by the runtime, and hiding them from explicit release() callers would make failures harder to diagnose.

An edge case is when both nativeRelease() and free() throw. Java's finally semantics mean the exception from free() replaces the native one. That is acceptable, since either one means the release did not go cleanly. Setting mIsRelease even after a failure is deliberate. Once free() has run, a second nativeRelease() from finalize would act on a reference that has already been torn down, so one attempt is the safe limit. The comment in release() describes the old strict order and needs to change, and the comment in finalize() should mention the guarantee for super.finalize().

Here is an example where nativeRelease() throws. Under the present lines, release() propagates the exception, free() is skipped, mIsRelease is false, and a later finalize() calls nativeRelease() a second time. Under the new lines, release() still propagates the same exception, but free() has run and mIsRelease is true, so finalize() skips release() and goes straight to super.finalize(). A test should stub nativeRelease() to throw and then check three things: the exception reaches the caller, the flag is true afterwards, and finalize() does not call the native release again.

@@ -66,20 +66,31 @@
      * should be called manually; otherwise finalize calls it
      */
     public void release() {
-        // The native release runs first, then the base class free(), and only then is the flag set
-        // that finalize checks.
-        nativeRelease();
-        free();
-        mIsRelease = true;
+        // The native release runs first, then the base class free() even if the native call throws,
+        // and the flag that finalize checks is set in every case, so a failed release is reported to
+        // the caller but not retried on the finalizer thread.
+        try {
+            nativeRelease();
+        } finally {
+            try {
+                free();
+            } finally {
+                mIsRelease = true;
+            }
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // An instance reaching collection unreleased is released here.
-        if (!mIsRelease) {
-            release();
+        // An instance reaching collection unreleased is released here; super.finalize() runs even
+        // if that release throws.
+        try {
+            if (!mIsRelease) {
+                release();
+            }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 
     // default implementations, return no animation
